A configuration screen has no way to show a style choice on the watch face before it is saved. Applying choices always re-reads the stored JSON and discards any ids edited in memory. Users should be able to preview unsaved choices, while the saved settings stay untouched.

Today processConfig does two jobs in one method. First it re-parses the JSON from shared preferences into styleIds, using a copy of the same code that applyJsonFromConfigs has. Then it resolves each non-null id through a DorroVoCatalog and assigns the elements to the Classic3WatchFace singleton. Because the parse always comes first, anything a caller writes into styleIds in memory is thrown away. Say the stored record has dialColorId "x" and a caller sets styleIds.dialColorId to "y" and calls processConfig. The face gets "x" again. The only way to show "y" is to save it first, so a settings screen cannot offer a live preview that the user can still cancel.

I want to split the two jobs. processConfig keeps its meaning: it re-reads the stored JSON and then applies it. It gets the parse by calling applyJsonFromConfigs, which does exactly what the duplicated block did, so the stored-to-face behaviour is the same. The applying half becomes a public method that works on whatever styleIds holds now. In the example, calling it after setting "y" puts "y" on the face, and shared preferences are never touched. I considered a new processConfig overload that takes a StyleIds. But StyleIds is a non-static inner class with package access, and other code already edits classic3Config.styleIds directly. So working on the field fits the class better than passing a record.

There is one edge case. The new method might be called before any record exists, and then styleIds is null and the first id check would throw. In that case it loads the stored record first, the same way applyJsonFromConfigs does. The field's comment lists who assigns styleIds, and it also has to name the new method and describe the preview use. The comment at the top of processConfig about parsing also has to match the delegation.

A test should pin down three things. After editing an id in styleIds, the new method applies the edited element and leaves the stored JSON unchanged. processConfig still overwrites in-memory edits with the stored values. Calling the new method with styleIds null applies the stored record.

@@ -28,8 +28,9 @@
     public static Classic3Config instance;
 
     /**
-     * Null until applyJsonFromConfigs or processConfig assigns it, and
-     * setCurrentStyleDataFromWatchFace writes into whatever record is here.
+     * Null until applyJsonFromConfigs, processConfig or applyStyleIdsToWatchFace assigns it, and
+     * setCurrentStyleDataFromWatchFace writes into whatever record is here. Callers may edit its
+     * ids and call applyStyleIdsToWatchFace to preview them on the face without saving them.
      */
     public StyleIds styleIds;
 
@@ -91,15 +92,22 @@
 
     @Override
     public void processConfig() {
-        // Parses the stored JSON the same way applyJsonFromConfigs does, so this method also works
-        // when that one has not been called first.
-        String json = getJsonFromSharedPrefs();
-        if (json == null || json.isEmpty()) {
-            styleIds = new StyleIds();
-        } else {
-            styleIds = DataAcquirer.getInstance().gson.fromJson(json, StyleIds.class);
-        }
+        // Always re-reads the stored JSON through applyJsonFromConfigs, so this method also works
+        // when that one has not been called first, then applies the parsed record to the face.
+        applyJsonFromConfigs();
         new StringBuilder("JSON: ").append(DataAcquirer.getInstance().gson.toJson(styleIds)).toString();
+        applyStyleIdsToWatchFace();
+    }
+
+    /**
+     * Applies the ids currently held in styleIds to the face without reading shared preferences,
+     * so edited choices can be previewed before they are saved. Loads the stored record first
+     * when none has been loaded yet.
+     */
+    public void applyStyleIdsToWatchFace() {
+        if (styleIds == null) {
+            applyJsonFromConfigs();
+        }
 
         // Each block below changes the face only when its id is set and the catalog resolves it. A
         // missing or unknown id keeps the face's current element.
